While the lyrics search is paused, a lyrics download result never reaches the lyrics module. It is thrown away, so once the pause ends the module stays without lyrics that were already fetched, until something searches again. The most recent result that arrives during a pause should be kept. Code that ends the pause should be able to call `LyricsNotifier.deliverHeldResult(music)` with the current song, so that the module receives that result. Lyrics held for a different song must not reach the module. Observers must not be told twice, and results that arrive outside a pause should behave as they do now.

The task posted by `notifyLyrics` checks `LyricsManagerImpl.searchPaused` when it runs and calls `onDownloadResult` on the module only when the flag is clear. There is no other branch, so a result that comes in during a pause is simply gone as far as the module is concerned. The comment there says that the observer callback is still sent, which means observers and the module can end up with different views of the same download.

The pause itself is deliberate, and I don't want to weaken it: the module must still hear nothing while the flag is set. What is missing is memory. The task has the status, both lyrics objects and the forced flag in hand at the moment it decides to skip the module, so that is the natural point to store them. A small private holder class does this better than five loose static fields, because it is replaced or cleared in a single assignment and cannot end up half updated.

One held result is enough, and a queue would be worse. The download task sends BEGIN first and then SUCCESS, NONE or FAILED, so within a pause each later notice replaces the one before it. Replaying a whole series would only walk the module through states that are already over. The same thinking applies outside a pause: when a result goes straight to the module, anything still held is older than that result, so I clear it before the call.

The flag is a plain static that other code sets, so nothing in this class learns that a pause has ended. I could flush the held result on the next notice, but that notice is itself newer and would make the held one pointless. An explicit call is therefore needed, and whoever clears the flag is the right one to make it. Until that code calls `deliverHeldResult`, nothing changes for the module, and that hookup is still to be done on the side that resumes the search.

The real danger is the song. `onDownloadResult` takes no `Music`, so the module cannot notice that lyrics belong to something else. If the user skips from one track to another during the pause and no new download starts, a blind delivery would put the first track's lyrics on the second. That is why the method takes the current song and compares it with the one stored next to the result. On a mismatch the result is dropped, because it will not become right later. I use `equals`, which falls back to object identity if `Music` does not override it; whether it does still has to be checked. In the worst case a match is missed and the module is left as it is today.

A stored song of null needs its own rule. The manager sends NONE with a null song, and such a status is tied to no track, so I let it through for any song passed in. The null test on the stored song also protects the `equals` call. If the caller passes null while a real song is held, the comparison is false and the result is dropped.

Take a pause with SUCCESS arriving for song A with lyrics L and forced false. Under the present lines the module gets nothing, then or later. With the new lines A, SUCCESS, L and false are held; after the flag is cleared, `deliverHeldResult(A)` gives the module SUCCESS with L and false, while `deliverHeldResult(B)` gives it nothing and empties the holder. If BEGIN for B had arrived during the same pause, B's BEGIN would be the one held, and A's lyrics would already be gone.

Delivery also goes through `MessageCenter.post`, so the holder is only touched inside posted tasks. Those tasks probably run one after another on a single thread, which is why I add no locking; that is worth confirming. The flag is read again when the delivery task runs. If the search has been paused once more by then, the result stays held for the next attempt. Observers are left out of this path on purpose, since they heard about the result when it came in.

Tests should pin down that a result during a pause reaches the module exactly once after the call, with its forced flag intact, and that a second call does nothing. They should also cover a different song, a null stored song, a call made while still paused, and a direct result clearing an older held one. List lookups call observers through `onLyricsListLoaded` and need no holding.

@@ -2,6 +2,8 @@
  * Sends lyrics download results through MessageCenter. Each notice posts two messages: a task that
  * passes the result to the lyrics module and logs it, and a callback for observers registered
  * under OBSERVER_LYRICS. The status-only variants pass null for the lyrics or the list.
+ * The latest lyrics result that comes in while the search is paused is held for the module, see
+ * deliverHeldResult.
  */
 package cn.zenrevik.player.lyrics;
 
@@ -20,6 +22,9 @@
  *
  */
 public final class LyricsNotifier {
+    /** Latest result the module missed during a search pause. Used only inside posted tasks. */
+    private static HeldResult heldResult;
+
     /** 通知下载歌词结果 */
     public static void notifyStatus(final Music music, final LyricsDefine.DownloadStatus status, final boolean forced) {
         notifyLyrics(music, status, null, null, forced);
@@ -30,8 +35,12 @@
             @Override
             public void call() {
                 // searchPaused is read when the task runs, not when it is posted. While it is set,
-                // the module is not told, but the observer callback below is still sent.
-                if (!LyricsManagerImpl.searchPaused) {
+                // the module is not told and the result is held instead. The observer callback
+                // below is sent either way.
+                if (LyricsManagerImpl.searchPaused) {
+                    heldResult = new HeldResult(music, status, lyrics, wrapedLyrics, forced);
+                } else {
+                    heldResult = null;
                     ModuleManager.getLyrics().onDownloadResult(status, lyrics, wrapedLyrics, forced);
                 }
 
@@ -47,6 +56,30 @@
             @Override
             public void call() {
                 ob.onLyricsDownloaded(status, lyrics, wrapedLyrics, forced);
+            }
+        });
+    }
+
+    /**
+     * Passes the result held during a search pause to the lyrics module. Call it with the current
+     * song after searchPaused is cleared. A result held for another song is dropped. Observers are
+     * not called, they were told when the result came in.
+     */
+    public static void deliverHeldResult(final Music music) {
+        MessageCenter.post(new MessageCenter.MessageTask() {
+            @Override
+            public void call() {
+                // If the search is paused again by now, the result stays held.
+                if (heldResult == null || LyricsManagerImpl.searchPaused) {
+                    return;
+                }
+
+                HeldResult held = heldResult;
+                heldResult = null;
+                // A result without a song fits any song.
+                if (held.music == null || held.music.equals(music)) {
+                    ModuleManager.getLyrics().onDownloadResult(held.status, held.lyrics, held.wrapedLyrics, held.forced);
+                }
             }
         });
     }
@@ -78,4 +111,21 @@
             }
         });
     }
+
+    /** A lyrics result the module has not been told about, with the song it belongs to. */
+    private static final class HeldResult {
+        final Music music;
+        final LyricsDefine.DownloadStatus status;
+        final Lyrics lyrics;
+        final Lyrics wrapedLyrics;
+        final boolean forced;
+
+        HeldResult(Music music, LyricsDefine.DownloadStatus status, Lyrics lyrics, Lyrics wrapedLyrics, boolean forced) {
+            this.music = music;
+            this.status = status;
+            this.lyrics = lyrics;
+            this.wrapedLyrics = wrapedLyrics;
+            this.forced = forced;
+        }
+    }
 }
